Every failed cover load in the most-liked list pops up a toast. On a slow or offline connection a screen of failing rows queues one toast after another, and screens that already show the placeholder cover cannot turn this off. Hosts should be able to opt out, while today's behaviour stays the default.

Today the `onLoadingFailed` override in the image listener first calls the superclass. Then it always shows a short "图片加载失败" toast. The display options already set `show_16_9` as the failure image, so the row tells the user that something went wrong even without the toast. The toast is shown once per failed load, and the only thing that triggers it is the failure itself. If five visible rows all fail because the network is down, the user gets five toasts in a row. No constructor argument and no field lets a host screen suppress them.

I want an opt-out chosen when the adapter is built. A setter would also work, but the options object is fixed in the constructor too, so a construction-time choice fits this class. ShowFragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I therefore keep that constructor as it is and add a four-argument overload that delegates to it with `this(...)` and then stores the flag. The field is initialised to true, and field initialisers run inside the delegated constructor before the overload's own assignment. So the three-argument path leaves it true, and the overload's value wins when it is given.

In the listener the toast call goes inside an `if` on the flag. The `super.onLoadingFailed` call stays unconditional, and the library still applies the failure placeholder from the display options either way. The inline comment above the toast and the class header both say that a failed load always shows a toast. I update both to mention the opt-out.

Take five rows whose covers all fail. With the three-argument constructor they give five toasts, the same as today. With the new overload and `false` they give no toast, and each row still shows `show_16_9`. Passing `true` to the overload matches the old constructor exactly. A test should check these three cases: no toast when the toast is turned off, placeholder still shown, and unchanged toasts on the default path.

@@ -4,7 +4,8 @@
  * through Universal Image Loader. getView inflates a row once and caches its views in a ViewHolder
  * held as the row's tag. It posts the text, badge and image binding through the host activity's
  * runOnUiThread. Tapping the cover opens ShowdetailActivity for that item. Tapping the share area
- * opens a share dialog from showShare, and a failed image load also shows a short toast.
+ * opens a share dialog from showShare, and a failed image load also shows a short toast unless the
+ * adapter was constructed with that toast turned off.
  */
 package com.mirevio.antique.adapter;
 
@@ -55,6 +56,15 @@
 	 */
 	private ViewHolder viewHolder=null;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a failed cover load also shows a short toast; the failure placeholder is shown
+	 * either way.
+	 */
+	private boolean showLoadFailToast = true;
+	public ShowMostlikeAdapter(Context context, ArrayList<ShowBean> shows,Activity activity,boolean showLoadFailToast) {
+		this(context, shows, activity);
+		this.showLoadFailToast = showLoadFailToast;
+	}
 	public ShowMostlikeAdapter(Context context, ArrayList<ShowBean> shows,Activity activity) {
 		super();
 		// Shared by all rows: one placeholder for loading, an empty URI and failure, caching in
@@ -156,8 +166,11 @@
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
 						// Besides the configured failure placeholder, each failed load shows a
-						// short toast, so several failing rows show several toasts.
-						Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+						// short toast unless the adapter was built with the toast turned off, so
+						// several failing rows show several toasts.
+						if (showLoadFailToast) {
+							Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
